A genre page can only be set up by building an arguments bundle under the genre extra key, a string literal repeated in this class and written again by whoever opens the page. The page also knows its genre only after onCreate has run: called earlier, the bar title is empty and the see-all intents carry no genre, even when the arguments already hold one. Callers should be able to create the page for a given genre in one step, using a key name they can refer to. The title and intents should reflect that genre whether or not onCreate has run yet.

Today the page gets its genre in exactly one way. onCreate calls getArguments and, when a bundle is there, casts the serializable stored under "com.solrovia.playfi.tidal.extra.genre_object" to Genre and stores it in the genre field. That field is probably declared in WhatsNewFragment, since this class assigns it without declaring it. Every other genre-dependent method, getActionBarTitle and the three see-all intent builders, reads that field directly.

That leaves two awkward spots. The first is how a genre gets in at all. Nothing in this class helps a caller attach one. The one creation site I know of in the program is a plain new GenresFragment() in the activity, so whoever wants a particular genre has to build a Bundle, know the literal key, and call setArguments themselves. The same literal already appears four times inside this class, once for the read and once in each intent builder. A typo in any copy fails silently: the page gets no genre, or a list screen gets its genre under the wrong key.

The second spot is timing, and the header comment states it openly: the title and the intents need onCreate to have run first. Arguments, though, are available as soon as setArguments is called, which is normally right after construction and well before onCreate. Reading only the field ignores information that is already there. Take a fragment whose arguments hold a genre named "Rock". If getActionBarTitle runs before onCreate, it returns "" today, because genre is still null. getAlbumSeeAllIntent returns an intent with the albums action and a null genre extra. Once onCreate has run, the same calls give "Rock" and an intent carrying that genre.

I want three things. First, a public constant for the extra key, so the class and its callers share one spelling; users do need to refer to it by name. Second, a static factory that takes a Genre and returns a GenresFragment with the genre already in its arguments under that key. Third, a small private lookup the getters use instead of the raw field. It returns the field when it is set and otherwise reads the arguments directly.

I considered making the lookup also write the value it finds back into the field. That would mean a getter mutating state onCreate already owns, and it would change what onCreate later sees. onCreate assigns the field from the arguments unconditionally whenever the bundle exists, including overwriting with null if the key is absent. I want that behaviour untouched, so the lookup stays read-only and onCreate keeps its assignment, now using the constant. The lookup is private and named resolveGenre. A name like getGenre could collide with an accessor that WhatsNewFragment may well expose, and a private method cannot quietly shadow a public one.

I also considered moving the key into each intent builder through a shared helper that builds the intent from an action name. That would fold three similar methods into one call each, but it is a refactor the request does not need. The three builders keep their shape and only swap the literal for the constant and the field for the lookup. The action strings stay inline because each one appears once and names a distinct target.

The factory uses only what the class already touches. Bundle is already imported, getArguments is already called, and setArguments is its counterpart on the same fragment base class. I use putSerializable because onCreate reads the value with getSerializable and casts it to Genre, so Genre is evidently stored as a serializable. A null genre is allowed. It produces a bundle whose key maps to null, and onCreate then leaves the field null, exactly as for a fragment built without arguments. Keeping that path simple means the factory never needs an exception for callers that have nothing to pass.

Compatibility matters because the activity constructs the fragment directly. The implicit public no-argument constructor stays, so new GenresFragment() compiles and behaves as before. With no arguments, the lookup finds no bundle, the title is "", and each intent carries a null extra plus its action, which is exactly today's result. The extra key's value is unchanged character for character. The albums, playlists and tracks screens therefore still find the genre where they already look for it, and nothing they read changes.

The comments also need care. The header paragraph now has to say that the genre can come from the factory and that the title and intents read the arguments when onCreate has not run. The claim that they need onCreate first becomes false. The note in getAlbumSeeAllIntent about a missing genre also needs to say the genre is absent from both the field and the arguments. The onCreate comment still holds, because it reads under the same key the intents write, now through the shared constant.

To walk the earlier example under the new lines: a fragment from the factory with a "Rock" genre, asked for its title before onCreate, returns "Rock", because resolveGenre finds no field value and reads it from the arguments. The track see-all intent built at the same moment carries that genre under the shared key with the tracks action. After onCreate the field holds the same object, so both answers stay the same. With a fragment created with no arguments, every answer matches today's: an empty title and null extras.

A test should pin down several things. The factory round-trips the genre through the arguments under the public key. getActionBarTitle returns the genre's name before and after onCreate. Each see-all intent carries the genre and keeps its own action. A factory call with null, and a bare constructor, both give an empty title and a null extra. It is also worth asserting that the public key still equals the literal the list screens expect, so a later rename cannot silently break them.

@@ -2,8 +2,10 @@
  * Configures a multi-section page for one genre taken from the fragment arguments. The content
  * type, empty state and explore category are fixed to genre, the bar title is the genre's name and
  * the menu is the generic search menu. Each see-all intent carries the same genre under one extra
- * key, with an action naming the albums, playlists or tracks list. The title and the intents read
- * the genre that onCreate loads, so they need onCreate to have run first.
+ * key, with an action naming the albums, playlists or tracks list. A page for a given genre can be
+ * created through the static factory, which stores the genre in the arguments under that key. The
+ * title and the intents read the genre that onCreate loads, or the arguments directly when onCreate
+ * has not run yet.
  */
 package com.solrovia.playfi.tidal.ui.genres;
 
@@ -23,6 +25,25 @@
  * @see WhatsNewFragment
  */
 public class GenresFragment extends WhatsNewFragment {
+    /**
+     * Extra key under which the genre is read from the fragment arguments and written to every
+     * see-all intent.
+     */
+    public static final String EXTRA_GENRE = "com.solrovia.playfi.tidal.extra.genre_object";
+
+    /**
+     * Creates a page for the given genre. The genre goes into the fragment arguments under
+     * {@link #EXTRA_GENRE}, so it is readable as soon as the fragment exists. A null genre gives a
+     * page with no genre, the same as a fragment created without arguments.
+     */
+    public static GenresFragment newInstance(Genre genre) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_GENRE, genre);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Two different ContentType2 types are in play, this nested one and the player one used by
      * getEmptyState, so both are written out in full.
@@ -49,16 +70,31 @@
         if (localBundle != null) {
             // Read under the same extra key the see-all intents write, so the lists opened from
             // here receive this genre under that key.
-            genre = (Genre) localBundle.getSerializable("com.solrovia.playfi.tidal.extra.genre_object");
+            genre = (Genre) localBundle.getSerializable(EXTRA_GENRE);
         }
+    }
+
+    /**
+     * Returns the genre loaded by onCreate, or, when none is loaded yet, the one held in the
+     * fragment arguments. Does not change the genre field.
+     */
+    private Genre resolveGenre() {
+        if (genre != null) {
+            return genre;
+        }
+        Bundle localBundle = getArguments();
+        if (localBundle == null) {
+            return null;
+        }
+        return (Genre) localBundle.getSerializable(EXTRA_GENRE);
     }
 
     @Override
     protected Intent getAlbumSeeAllIntent() {
-        // With no genre loaded, the extra is put as null and the intent still carries the albums
-        // action.
+        // With no genre loaded and none in the arguments, the extra is put as null and the intent
+        // still carries the albums action.
         Intent intent = new Intent();
-        intent.putExtra("com.solrovia.playfi.tidal.extra.genre_object", genre);
+        intent.putExtra(EXTRA_GENRE, resolveGenre());
         intent.setAction("com.solrovia.playfi.tidal.genres_albums_fragment");
         return intent;
     }
@@ -72,8 +108,9 @@
     protected CharSequence getActionBarTitle() {
         // A missing genre gives an empty title rather than null.
         String title = "";
-        if (genre != null) {
-            title = genre.getName();
+        Genre current = resolveGenre();
+        if (current != null) {
+            title = current.getName();
         }
         return title;
     }
@@ -81,7 +118,7 @@
     @Override
     protected Intent getPlaylistSeeAllIntent() {
         Intent intent = new Intent();
-        intent.putExtra("com.solrovia.playfi.tidal.extra.genre_object", genre);
+        intent.putExtra(EXTRA_GENRE, resolveGenre());
         intent.setAction("com.solrovia.playfi.tidal.genres_playlists_fragment");
         return intent;
     }
@@ -89,7 +126,7 @@
     @Override
     protected Intent getTrackSeeAllIntent() {
         Intent intent = new Intent();
-        intent.putExtra("com.solrovia.playfi.tidal.extra.genre_object", genre);
+        intent.putExtra(EXTRA_GENRE, resolveGenre());
         intent.setAction("com.solrovia.playfi.tidal.genres_tracks_fragment");
         return intent;
     }
